The select-all button's two states (tag "1" with "全选" in black, or tag "-1" with "取消选择" in the theme colour) are written out line by line in six places. Any change to one state's text, tag or colour has to be repeated everywhere. Each state should be defined once.

btn_choice carries two states, and every spot that switches between them sets all three properties by hand. The "select all" state is tag "1", text "全选" and R.color.black. It is set in the check box click listener when the last entry is unchecked, in the history-manage callback when edit mode is left, in DeleteView and in DelAllData. The "cancel selection" state is tag "-1", text "取消选择" and R.color.comicthemecolor, and it is set in AddAllData and AddItem. The tag is what onClick reads to decide between AddAllData and DelAllData, so if a future edit changes the tag in one spot and misses another, the next press of the button does the wrong thing.

I'll add one private method on the activity that takes a boolean and applies either the full select-all state or the full cancel state. Every one of the six spots will call it. The inner HistoryAdpart class and its anonymous listeners can call a private method of the enclosing activity, so the check box listener and the callback built in CheckBoxState can use it too. I'm choosing one method with a flag over two separate methods because the two states are exact opposites, always chosen together, and this keeps them side by side. I'm leaving the bare btn_choice.setTag("1") in InitView alone. It sets only the tag and leaves the layout's text as it is, so swapping it for the helper would change what is shown on start-up.

In DeleteView the colour is currently set after BookViewPagerTools.DeleteOk and the padding change. With the helper, all three properties are set together at the start. That should not be observable, since DeleteOk probably never reads btn_choice. The Javadoc for DeleteView still fits, because the method still resets the select button.

Take an example: two entries are selected and the user presses "取消选择". Today DelAllData empties m_zSelitem, refreshes the adapter and leaves the tag at "1", the text at "全选" and the colour black. With the helper the result is identical. When AddItem runs, the button ends at "-1", "取消选择" and the theme colour in both versions. A test should press btn_choice twice and check that the tag and text alternate as before.

@@ -283,9 +283,7 @@
 				        	DelItem(data);
 				        	if(m_zSelitem.size()<1)
 				        	{
-				        		btn_choice.setTag("1");
-				            	btn_choice.setText("全选");
-				            	btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
+				        		SetChoiceState(true);
 				        	}
 				        }
 				    }
@@ -332,9 +330,7 @@
 							
 							gv_history.setPadding(0,KPhoneTools.GetInstance().dip2px(mContext, 8),0,0);
 							relative_edit.setVisibility(View.GONE);
-							btn_choice.setTag("1");
-							btn_choice.setText("全选");
-							btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
+							SetChoiceState(true);
 						}
 					}
 					else
@@ -408,12 +404,10 @@
 	 */
 	private void DeleteView()
 	{
-		btn_choice.setTag("1");
-		btn_choice.setText("全选");
+		SetChoiceState(true);
 		
 		BookViewPagerTools.GetInstance().DeleteOk();
 		gv_history.setPadding(0,KPhoneTools.GetInstance().dip2px(mContext, 8),0,KPhoneTools.GetInstance().dip2px(mContext, 0));
-		btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
 		relative_edit.setVisibility(View.GONE);
 	}
 	private void DeleteData()
@@ -465,9 +459,7 @@
 			AddItem(data);
 		}
 		InitAdapter();
-		btn_choice.setTag("-1");
-		btn_choice.setText("取消选择");
-		btn_choice.setTextColor(mContext.getResources().getColor(R.color.comicthemecolor));
+		SetChoiceState(false);
 	}
 	public void DelAllData()
 	{
@@ -480,9 +472,7 @@
 			i++;
 		}
 		InitAdapter();
-		btn_choice.setTag("1");
-		btn_choice.setText("全选");
-		btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
+		SetChoiceState(true);
 	}
 	
 	public void AddItem(ComicBasicsData data)
@@ -491,9 +481,27 @@
 		DelItem(data);
     	m_zSelitem.add(data);
     	
-    	btn_choice.setTag("-1");
-    	btn_choice.setText("取消选择");
-    	btn_choice.setTextColor(mContext.getResources().getColor(R.color.comicthemecolor));
+    	SetChoiceState(false);
+	}
+	
+	/**
+	 * Puts btn_choice into one of its two states: tag "1" means its next press selects every
+	 * entry, tag "-1" means it clears the selection.
+	 */
+	private void SetChoiceState(boolean selectAll)
+	{
+		if(selectAll)
+		{
+			btn_choice.setTag("1");
+			btn_choice.setText("全选");
+			btn_choice.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+		else
+		{
+			btn_choice.setTag("-1");
+			btn_choice.setText("取消选择");
+			btn_choice.setTextColor(mContext.getResources().getColor(R.color.comicthemecolor));
+		}
 	}
 	
 	public void DelItem(ComicBasicsData data)
